The service scale table in the compose editor mishandles cell edits. Clearing a scale cell is accepted, and from then on reading the table's pairs fails, as does removing that row. A negative scale is accepted too. Pressing + or - while a cell is still open ignores what is being typed, and after - the open value can land on a different row. Blank and negative scales should be refused like any other bad number, typed values should be kept when the user leaves the cell, and rewriting the table's contents from code should drop any open edit.

The panel keeps its rows in a DefaultTableModel and exposes them as data, a mutable list of service and scale pairs. The list's get takes the value in column 1 and casts it to Number. That is sound only if nothing but numbers ever reaches the column. The comment on data says as much, yet nothing in the panel enforces it.

The hole is the cell editor. The table is a plain JTable(model), and the only thing it is told about scales is that column 1 is of class Integer. Swing then picks its stock number editor, which rejects letters by keeping the cell open with a red border. It treats empty text differently: it accepts it and hands back null. The null goes into the model, and the next get on that row throws at the cast.

The damage spreads further than one read. removeAt calls get before it removes the row, so the - button cannot delete the broken row. The set function has the same shape. The + button walks the whole of data looking for an unused service, so it usually fails as well. Take one row, web with scale 1. I clear the scale and press Enter: the model holds web and null, reading data throws, and pressing - with the row selected throws too. The user can recover only by working out that a number has to be typed back in.

The second fault concerns edits that are still open. JTable does not close an editor when a row is deleted; it remembers a row index and writes to that index later. Take web with 1 and db with 1, open the scale of web, type 5 and press - without Enter. The web row goes, db moves up to index 0, and the editor is still open on index 0. Pressing Enter now writes 5 to db. If web is the only row, the late write aims at a row that no longer exists and the model throws.

The + button has a milder form of the same problem. With services web and db, and the single row web being renamed to db but not yet confirmed, + still sees web in the model and adds db. Once the rename is confirmed the table lists db twice. Had the open text been taken first, + would have added web.

For the blank value I consider making get tolerant, mapping null to 1 or 0. That hides the problem: the cell looks empty while the list reports a number the user never typed. I also consider overriding setValueAt in the model to ignore bad values. But set on the list goes through model.setValueAt too, so a pair written by code with an odd scale would be silently half stored. The check belongs where the typing happens, so a dedicated cell editor is the right place, and what code writes through the list is stored as it is today.

ScaleCellEditor therefore extends DefaultCellEditor and parses the field with toIntOrNull, keeping only values of zero or more. When there is no such value, stopCellEditing paints the border red and returns false, which is how letters already behave, so a blank cell gives feedback the user knows. Opening a cell resets the border to black, because one editor instance serves every row and a red border must not carry over. Right alignment and the component name follow the stock number editor, so the cell should look the same.

I refuse negative numbers in the same step, since a negative count of containers means nothing and the parse is the natural place to say so. Zero stays allowed: scaling a service to zero is a legitimate request. A negative scale that is already in the table, or that code puts there, still loads and reads back; only typing one is refused.

With the check in place, typing 5 over a 1 and pressing Enter stores 5 as before. Clearing the cell and pressing Enter leaves it open with a red border, and data still gives web and 1. Escape brings the old number back. If the user clicks elsewhere in the window instead, the table has to choose, and that leads to the focus behaviour.

By default a JTable leaves its editor open when focus goes to another component, so a number typed just before moving on to another field is not in data yet. Swing has a client property for this, terminateEditOnFocusLost: it stops the edit when focus leaves the table, and cancels it if the editor refuses to stop. So a good value is stored and a bad one gives way to the previous number. I prefer that to ending the edit inside get. A settings form probably reads its state repeatedly while the user types, and a read that closes the cell would interrupt them.

The buttons do not rely on focus alone, because a button can be fired without taking it. Both call finishEdit first, which follows the same rule: stop the edit, and cancel it if stopping is refused. In the example of web and db, pressing - with 5 typed stores 5 on web, removes web, and leaves db at 1 with no editor open. In the rename example, + sees db in the model and adds web. Neither the choice of service nor the fallback to an empty name changes.

Writes that come through the list need the opposite treatment. The deployment editor builds this panel with a reference to its own services, and it most likely refills data when a configuration is loaded. An edit left open across that would write old text over new rows. So add, removeAt and set call discardEdit before they touch the model. In the button path this is harmless, since finishEdit has already closed the editor. I cancel for every write, even an append that shifts nothing, because one rule is easier to rely on than a comparison of indexes.

In removeAt and set the previous pair is still read first and returned, so the list contract holds and a bad index fails before any edit is dropped. The comment on data has to change too: column 1 must still hold a Number, but it can now say what keeps that true, that open text is not part of the list, and that writing ends an edit. The note on getColumnClass also needs correcting, as Integer now selects the new editor.

A test can build the panel with a fixed set of services, find the table and the buttons in its component tree, and open cells with editCellAt. It should pin that blank, letters and -1 are all refused and leave data unchanged, and that 0 and 5 are stored. It should also press - on the first of two rows with an edit open and check that the surviving row keeps its own scale. A rename followed by + covers the choice of service, and clearing data during an edit should leave the table with no editor. The focus property is harder to exercise without a real window, so I would check it by hand.

@@ -13,7 +13,9 @@
 import com.intellij.ui.components.fields.ExtendableTextField
 import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Component
 import java.awt.FlowLayout
+import javax.swing.DefaultCellEditor
 import javax.swing.JButton
 import javax.swing.JCheckBoxMenuItem
 import javax.swing.JFileChooser
@@ -21,6 +23,8 @@
 import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
 import javax.swing.JTable
+import javax.swing.JTextField
+import javax.swing.border.LineBorder
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import javax.swing.table.DefaultTableModel
@@ -114,26 +118,86 @@
   fun show(point: RelativePoint) = menu.show(point.component, point.point.x, point.point.y)
 }
 
+/**
+ * Accepts whole numbers from zero up. For anything else, blank text included, the cell stays open
+ * with a red border. The stock number editor of JTable turns blank text into null instead, which
+ * must not reach the scale column.
+ */
+private class ScaleCellEditor : DefaultCellEditor(JTextField()) {
+  // Same component name and alignment as the stock number editor.
+  private val scaleField = (component as JTextField).apply {
+    name = "Table.editor"
+    horizontalAlignment = JTextField.RIGHT
+  }
+
+  private fun typedScale(): Int? = scaleField.text.toIntOrNull()?.takeIf { it >= 0 }
+
+  // One editor serves all rows, so a red border from an earlier edit has to be reset.
+  override fun getTableCellEditorComponent(table: JTable, value: Any?, isSelected: Boolean, row: Int, column: Int): Component {
+    scaleField.border = LineBorder(Color.BLACK)
+    return super.getTableCellEditorComponent(table, value, isSelected, row, column)
+  }
+
+  override fun stopCellEditing(): Boolean {
+    if (typedScale() == null) {
+      scaleField.border = LineBorder(Color.RED)
+      return false
+    }
+    return super.stopCellEditing()
+  }
+
+  override fun getCellEditorValue(): Any? = typedScale()
+}
+
 class DockerComposeServiceScalePairPanel(private val services: () -> Set<String>) : JPanel(BorderLayout()) {
   private val model = object : DefaultTableModel(arrayOf<Any>(DockerBundle.message("DockerComposeServiceScalePairPanel.service"),
                                                              DockerBundle.message("DockerComposeServiceScalePairPanel.scale")), 0) {
-    // Declaring column 1 as Integer makes the table use numeric rendering and editing for the
-    // scale.
+    // Declaring column 1 as Integer makes the table use numeric rendering and ScaleCellEditor for
+    // the scale.
     override fun getColumnClass(columnIndex: Int) = if (columnIndex == 1) Integer::class.java else String::class.java
   }
-  private val table = JTable(model)
+  private val table = JTable(model).apply {
+    setDefaultEditor(Integer::class.java, ScaleCellEditor())
+    // Without this a typed value stays out of the model until the user confirms it with Enter.
+    putClientProperty("terminateEditOnFocusLost", true)
+  }
+
+  /**
+   * Ends an open cell edit as leaving the table does: a valid value is stored, an invalid one is
+   * dropped and the cell keeps its previous value.
+   */
+  private fun finishEdit() {
+    val editor = table.cellEditor ?: return
+    if (!editor.stopCellEditing()) editor.cancelCellEditing()
+  }
+
+  /**
+   * Drops an open cell edit. JTable remembers the edited cell by index only, so an edit that
+   * outlives a change of rows would be written to the wrong row.
+   */
+  private fun discardEdit() {
+    table.cellEditor?.cancelCellEditing()
+  }
 
   /**
    * A live view over the table model: reads and writes go straight to its rows. Column 1 must hold
-   * a Number for get to work. set and removeAt return the previous pair, as the list contract
-   * requires.
+   * a Number for get to work, and ScaleCellEditor lets the user enter nothing else. Text in a cell
+   * that is still being edited is not part of the list, and any write to the list drops that edit.
+   * set and removeAt return the previous pair, as the list contract requires.
    */
   val data: MutableList<Pair<String, Int>> = object : AbstractMutableList<Pair<String, Int>>() {
     override val size get() = model.rowCount
     override fun get(index: Int) = model.getValueAt(index, 0).toString() to (model.getValueAt(index, 1) as Number).toInt()
-    override fun add(index: Int, element: Pair<String, Int>) = model.insertRow(index, arrayOf(element.first, element.second))
-    override fun removeAt(index: Int) = get(index).also { model.removeRow(index) }
+    override fun add(index: Int, element: Pair<String, Int>) {
+      discardEdit()
+      model.insertRow(index, arrayOf(element.first, element.second))
+    }
+    override fun removeAt(index: Int) = get(index).also {
+      discardEdit()
+      model.removeRow(index)
+    }
     override fun set(index: Int, element: Pair<String, Int>) = get(index).also {
+      discardEdit()
       model.setValueAt(element.first, index, 0)
       model.setValueAt(element.second, index, 1)
     }
@@ -145,9 +209,21 @@
       // Adds the first known service not yet in the table, with scale 1. For services {web, db}
       // with web already present, db is added. When every service is used or none is known, a row
       // with an empty name is added.
-      add(JButton("+").apply { addActionListener { data += (services().firstOrNull { s -> data.none { it.first == s } } ?: "") to 1 } })
-      // Removes the selected row; with no selection the index is -1 and nothing happens.
-      add(JButton("-").apply { addActionListener { table.selectedRow.takeIf { it >= 0 }?.let(data::removeAt) } })
+      // An open edit is finished first, so a name that was just typed counts as present.
+      add(JButton("+").apply {
+        addActionListener {
+          finishEdit()
+          data += (services().firstOrNull { s -> data.none { it.first == s } } ?: "") to 1
+        }
+      })
+      // Removes the selected row; with no selection the index is -1 and no row is removed. An open
+      // edit is finished first, so its value stays with the row it was typed in.
+      add(JButton("-").apply {
+        addActionListener {
+          finishEdit()
+          table.selectedRow.takeIf { it >= 0 }?.let(data::removeAt)
+        }
+      })
     }, BorderLayout.SOUTH)
   }
 }
